Every loop over the graph's nodes in the horizontal coordinate placement spells out the same raw iterator, the same chain of calls and the same cast to INode. This occurs four times, and each copy hides the one or two lines that matter. The step that shifts candidates to a common left edge is the worst: its node loop sits inside an else that follows a continue, behind a doubly negated subtraction. Please state the node walk once and flatten that step, so the placement arithmetic is easy to read. Computed x coordinates must stay exactly the same.

Four loops in this class need the nodes of the layout graph, and each one obtains them the same way: a raw Iterator from m_properLayeredLayoutGraph.getLayoutGraph().nodeIterator(), a hasNext condition, and a cast of iter.next() to INode. The loops do different jobs: taking sorted coordinates per node, shifting a candidate, finding the smallest x and finding the largest x. The traversal is identical in all of them, so any change to how nodes are reached has to be made four times, and a reader has to check four times that the copies really agree.

The shifting loop carries extra weight. It tests whether the current candidate is shortestCandidate, continues if so, and then opens an else for everything remaining. The else adds nothing after a continue, yet it pushes the node loop one level deeper. The shift is then written as the negation of a difference in parentheses, which I have to unfold in my head before I can see its direction.

I want one private method that collects the nodes into a LinkedList of INode, in the order the graph's iterator delivers them, with the cast living only there. The four loops then become plain for-each loops over INode. LinkedList and Iterator are both already used in the lines I am touching or in the file's existing imports, so no import changes. Iterator is still needed, but only inside the collecting method.

I considered folding the smallest and largest searches into one method as well, since they look like mirror images. They are not quite: leftMost starts at Integer.MAX_VALUE, while rightMost starts at 0. For a candidate whose coordinates are -300 and -100, the smallest is -300 but the largest comes out as 0, not -100. That may or may not be intended, but a merged version would either have to carry the asymmetry along awkwardly or silently alter the result. I keep both methods and both starting values, and only replace how they walk the nodes. The other alternative, a small Iterable wrapper around the graph's iterator, avoids a copy but costs more code than the loops it serves.

For the shift, the value becomes smallestXOfShortestCandidate minus the leftmost x of the current candidate. Take a shortest candidate at 0, 100 and 200, and another at 300, 400 and 600. Today the code computes -(300 - 0), which is -300, and moves the second candidate to 0, 100 and 300. The new expression computes 0 - 300, again -300, and gives the same three positions. The two forms are equal for every pair of ints, even where the subtraction wraps around, so no input can separate them. The shortest candidate itself is still skipped by the identity comparison.

Collecting first has a few consequences. Each walk now builds a short list, which is linear in the number of nodes, as the loops already are. The list is a snapshot, so a graph altered during a loop would no longer disturb that loop. The shifting loop only calls setX and getX on the candidate, which probably leaves the graph alone, so this should make no difference. If the graph ever held something other than an INode, the cast would fail before the first node is shifted, as it already does now, because the width search walks all the nodes first. An empty graph gives an empty list, and the loops simply do not run, as now.

Nothing changes for callers. AHorizontalPlacement builds the placer, sets separation, grid size and left margin, runs placeHorizontalCoordinates and reads positions through getX. All of those keep their signatures, and the new method is private, so that class needs no attention.

A test should fix the coordinates rather than the structure: place a small layered graph whose two candidates have different left edges, and compare getX for every node with the values produced before the change. A second graph with a single node is worth adding, because there the smallest search and the shift each rest on one coordinate. If a graph can be found that yields negative candidate positions, it would also guard the rightMost start of 0 against a later well-meant tidy-up.

@@ -148,10 +148,8 @@
         
 		HashMap<INode, Integer> map = new HashMap<INode, Integer>();
 
-		for (Iterator iter = m_properLayeredLayoutGraph.getLayoutGraph().nodeIterator(); iter.hasNext();)
-		{
-			INode node = (INode) iter.next();
-
+		for (INode node : getLayoutNodes())
+		{
 			int[] sortedXs = getSortedXCoords(horizontalCompactions, node);
 
 			int min;
@@ -207,24 +205,16 @@
 		for(int i=0;i<horizontalCompactions.length;i++)
 		{
 			// skip smallest
-			if (horizontalCompactions[i] == shortestCandidate) {
+			if (horizontalCompactions[i] == shortestCandidate)
 				continue;
-			}else{
-				
-				// get smallest x coordinate of candidate
-				int smallestXOfCurrentCandidate = getLeftmostX(horizontalCompactions[i]);
-
-                // get diff between smallest x of current compaction i and smallest candidate
-                int diff = - (smallestXOfCurrentCandidate - smallestXOfShortestCandidate);
-                
-				for (Iterator iter = m_properLayeredLayoutGraph.getLayoutGraph().nodeIterator(); iter.hasNext();)
-				{
-					INode node = (INode) iter.next();
-
-					// update x values of coordinate i
-					horizontalCompactions[i].setX(node, horizontalCompactions[i].getX(node) + diff);
-				}
-
+
+			// get diff between smallest x of smallest candidate and current compaction i
+			int diff = smallestXOfShortestCandidate - getLeftmostX(horizontalCompactions[i]);
+
+			for (INode node : getLayoutNodes())
+			{
+				// update x values of coordinate i
+				horizontalCompactions[i].setX(node, horizontalCompactions[i].getX(node) + diff);
 			}
 		}
 
@@ -267,12 +257,23 @@
 		return candidate;
 	}
 
+	/**
+	 * @return the nodes of the layout graph in the iteration order of the graph
+	 */
+	private LinkedList<INode> getLayoutNodes()
+	{
+		LinkedList<INode> nodes = new LinkedList<INode>();
+		for (Iterator iter = m_properLayeredLayoutGraph.getLayoutGraph().nodeIterator(); iter.hasNext();)
+			nodes.add((INode) iter.next());
+		return nodes;
+	}
+
 	private int getLeftmostX(ABrandesHorizontalCompaction candidate)
 	{
 		int leftMost = Integer.MAX_VALUE;
-		for (Iterator iter = m_properLayeredLayoutGraph.getLayoutGraph().nodeIterator(); iter.hasNext();)
-		{
-			int x = candidate.getX(((INode) iter.next()));
+		for (INode node : getLayoutNodes())
+		{
+			int x = candidate.getX(node);
 			if (x < leftMost)
 				leftMost = x;
 		}
@@ -282,9 +283,9 @@
 	private int getRightmostX(ABrandesHorizontalCompaction horizontalCompactions)
 	{
 		int rightMost = 0;
-		for (Iterator iter = m_properLayeredLayoutGraph.getLayoutGraph().nodeIterator(); iter.hasNext();)
-		{
-			int x = horizontalCompactions.getX(((INode) iter.next()));
+		for (INode node : getLayoutNodes())
+		{
+			int x = horizontalCompactions.getX(node);
 			if (x > rightMost)
 				rightMost = x;
 		}
